A merchant record carries its own latitude and longitude, but the "distance from current location" text has to be worked out and formatted somewhere else and then pushed in. Each screen that wants the distance has to repeat the maths and the formatting, and nothing stops them from doing it differently. The merchant should be able to give its distance in metres from a given position and fill in its own distance text from it. When a position is unknown or out of range, it should give no distance rather than a wrong one. What travels in the Parcel must not change.

Today the record keeps `distanceFromCurrentLocation` as a plain string. The comment on that field says so plainly: it is ready-made text, and nothing here computes it from the coordinates. The coordinates themselves sit right beside it as boxed `Double` fields. They are boxed on purpose, so that an unknown position stays null instead of turning into 0.0, which is a real place. So the data needed to work out a distance is already in the object. The only thing missing is the code that uses it. The home screen shows the distance only when `getDistanceFromCurrentLocation()` is not empty, so any merchant nobody filled in by hand simply shows no distance.

The gap matters because the sums behind a distance are easy to get slightly wrong. A flat-earth approximation is one trap. Mixing up latitude and longitude is another. So is formatting "1.2km" in one place and "1,2 km" in another, depending on the device locale. The merchant is the one object that owns the coordinates, so it is the natural place for the calculation and for the one agreed text format.

I give the class three pieces. The first computes the great-circle distance in metres from a given latitude and longitude. The second computes the distance to another merchant, which a list can use for sorting nearby places. The third fills the existing string field from a current position. A static formatter turns metres into display text, and a small check tells whether both coordinates are present and in range.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The other obvious choice is the spherical law of cosines. It loses precision badly for points a few metres apart, and a nearby-merchants screen is mostly about short distances. So haversine is the safer formula here. I clamp the haversine term to at most 1 before taking `asin`. Rounding can push it a hair above 1 for nearly opposite points, and then `asin` would return NaN.

Validity is one private static check. Both values must be non-null, latitude must lie between -90 and 90, and longitude must lie between -180 and 180, bounds included. NaN fails every one of those comparisons, so a NaN coordinate is rejected without a separate test. The public `hasCoordinates()` applies this check to the stored fields. The distance method applies it to both the stored fields and the caller's position. If either side fails, the result is null, never 0. A caller can then tell "unknown" apart from "you are standing at the door". This matches the reason the fields were boxed in the first place.

Filling the text field is a separate method from the raw calculation. Sorting wants the number, while the screen wants the string. If no distance can be computed, the method sets `distanceFromCurrentLocation` to null instead of leaving the old text there. Otherwise a merchant whose coordinates turned out to be unusable would keep a stale figure from an earlier position. Null is already handled on the display side by the emptiness check. The method also returns whether a distance was computed, so a caller can react without reading the string back.

The formatter shows whole metres below one kilometre and kilometres with one decimal from there on. It decides on the rounded metre value. That way 999.6 metres shows as "1.0km" rather than "1000m", which would look like a unit error. It formats with `Locale.US` so the decimal point is always a dot, whatever locale the phone uses, and that needs a new `java.util.Locale` import. Negative, NaN or infinite input gives null rather than strange text. The method is public and static so code that already holds a distance in metres can produce the same text without a merchant object.

Here is an example. A merchant is at latitude 39.9087, longitude 116.3975, and the current position is latitude 39.9087, longitude 116.4075. Today the distance text stays whatever the caller put in, which for a freshly built record is null, so nothing is shown. With the new code the difference is 0.01 degrees of longitude at that latitude. That comes to about 1112 metres times the cosine of the latitude, roughly 853 metres, so the text becomes "853m". Now move the current position to latitude 39.9287 with the same longitude. The gap is 0.02 degrees of latitude, about 2224 metres, and the text becomes "2.2km".

Here is an edge case. A merchant whose longitude is null, or whose latitude was stored as 123.0 by mistake, gets null from the distance method. Filling the text then sets the field to null and returns false. Today such a record would carry whatever text someone set, and nothing would flag that the coordinates behind it are unusable.

What I deliberately leave alone is the Parcel layout. The constructor and `writeToParcel` must keep the same order: thirteen strings, two values, one string, one int and four lists. The distance stays a plain string inside it, computed before writing or after reading. No new field is parcelled, so a record written by an older build still reads correctly.

I also do not make the coordinate setters clear or recompute the distance text. Callers probably build a record by calling setters in whatever order suits them, and some may set the text from a server value after the coordinates. Clearing it on every coordinate change would silently throw that value away. So the field comment now says the text is either set directly or filled from the coordinates, and that it is not refreshed automatically. The file's header comment and the comment on the coordinate fields get a sentence each, so they stay true about what lives here.

Every existing getter and setter keeps its name, type and behaviour. That means the profile screen reading the latitude, the route screen reading the longitude and the list adapters reading addresses all compile and behave as before. The additions are purely new members plus one private constant pair at the top of the class, namely the Earth radius and the metres-per-kilometre threshold.

A unit test should pin down several cases. Both example positions above should give "853m" and "2.2km". Two identical points should give a distance of 0 and the text "0m". Values of 999.4 and 999.6 metres should format as "999m" and "1.0km". A null coordinate, an out-of-range latitude and a NaN longitude on either side should all give a null distance and a false return, leaving the text null. A test running under a comma-decimal default locale should check that the formatter still writes a dot. Finally, a Parcel round trip of a record whose text was filled this way should give back the same string, confirming that the stored format did not move.

@@ -3,7 +3,8 @@
  * comment count and four nested lists, so a whole merchant can go to another screen in one extra.
  * The Parcel constructor reads exactly what writeToParcel writes: thirteen strings, two boxed
  * doubles, one string, one int, then four lists. A Parcel has no field names, so any shift between
- * the two methods misreads every later value.
+ * the two methods misreads every later value. The distance text can also be worked out here from the
+ * coordinates and a current position; it still travels in the Parcel as plain text.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -13,11 +14,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家信息
  */
 public class MerchantInf implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances that round to fewer metres than this are shown in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String usrId; // 商家用户编号
     private String poiId; // 高德地图 POI 编号
@@ -34,11 +45,13 @@
     private String locBuilding; // 楼宇/区域
     /**
      * Boxed Double so an unknown coordinate stays null instead of 0.0, which is a real position.
+     * hasCoordinates also rejects values outside the latitude/longitude ranges.
      */
     private Double locCoordinateLatitude; // 纬度
     private Double locCoordinateLongitude; // 经度
     /**
-     * Kept as ready-made text; nothing here computes it from the coordinates.
+     * Kept as ready-made text. It is either set directly or filled in by updateDistanceFrom from the
+     * coordinates and a given current position; it is not refreshed when the coordinates change.
      */
     private String distanceFromCurrentLocation; // 距当前位置的距离
     /**
@@ -217,12 +230,89 @@
         this.locCoordinateLongitude = locCoordinateLongitude;
     }
 
+    /**
+     * True when both coordinates are known and lie in the valid latitude/longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(locCoordinateLatitude, locCoordinateLongitude);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; null or NaN fails the check.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so a NaN value is rejected here too.
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getDistanceFromCurrentLocation() {
         return distanceFromCurrentLocation;
     }
 
     public void setDistanceFromCurrentLocation(String distanceFromCurrentLocation) {
         this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this merchant, or null when either
+     * position is missing or out of range. Null means unknown and is never reported as 0.
+     */
+    public Double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(locCoordinateLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(locCoordinateLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this merchant and another one, or null when either
+     * merchant has no usable coordinates.
+     */
+    public Double distanceInMetersTo(MerchantInf other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersFrom(other.locCoordinateLatitude, other.locCoordinateLongitude);
+    }
+
+    /**
+     * Fills distanceFromCurrentLocation from the given current position. When no distance can be
+     * computed the text is set to null so no stale distance is shown. Returns whether a distance was
+     * computed.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        Double meters = distanceInMetersFrom(latitude, longitude);
+        distanceFromCurrentLocation = meters == null ? null : formatDistance(meters);
+        return meters != null;
+    }
+
+    /**
+     * Formats metres as display text: whole metres below one kilometre, otherwise kilometres with
+     * one decimal, e.g. 850 gives "850m" and 1234 gives "1.2km". Negative, NaN or infinite input
+     * gives null.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        // Decide on the rounded value so 999.6 shows as "1.0km" rather than "1000m".
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public int getCntComment() {
